When a PDF export succeeds in the download mode but the app cannot move to the downloaded-file screen, the progress dialog simply closes and nothing else happens. This happens when the screen has changed, the fragment is hidden, or navigation fails. The user never learns the file was saved or where it is. In these cases the user should be told the save succeeded and given the file's location.

In the non-zero variant of `onSuccess`, the dialog is dismissed and a bundle with `filePath` and `comeFrom` is built. The callback then navigates only when the current destination is `R.id.vewCv4Fragment` and the fragment is visible. Every other outcome ends in a bare `return`: a null destination, a different destination, an invisible fragment, or any exception from `findNavController` or `navigate`. Even the comment says so: "otherwise the dialog closes and nothing else happens". The PDF exists on disk at that point, but the success is silent. A failed export at least shows "Failed to create the PDF.", so a user who switches screens or backgrounds the app mid-export gets less feedback on success than on failure.

The navigation guard itself is right. Navigating from a screen that is no longer current would throw or land on the wrong screen, so I keep it unchanged. Instead, every path that currently gives up falls through to one fallback. That fallback shows a toast naming the saved path, using the fragment's `activity` as the failure branch does. I put it in a small private helper at the end of the class. The three silent returns and the three catch blocks then share one exit instead of each needing its own toast. The catches keep their `e.getCause()` bodies. The successful navigation path still returns early, so the user never sees both a toast and the new screen.

The helper must not throw. The failure branches call `Intrinsics.throwUninitializedPropertyAccessException` when `activity` is null. On a success path with a detached fragment, crashing after the file was written would be worse than silence. So when `activity` is null the helper simply does nothing. The toast uses duration 1 (long), because a full path does not fit in a short toast. Variant 0 is untouched, and the outdated comment is replaced.

For example, with path "/data/cv.pdf" and the current destination being some other screen, the present code dismisses the dialog and ends. The new code also shows "PDF saved to /data/cv.pdf". If `findNavController` throws `IllegalStateException` because the fragment is detached, the same toast appears as long as the activity reference is still set. A test should check that the toast appears for a non-matching destination and an invisible fragment, and that no toast appears when navigation succeeds.

@@ -121,30 +121,25 @@
                NavDestination dest = navController.getCurrentDestination();
                if (dest != null) {
                   // Navigation happens only when the current destination is this fragment's own
-                  // screen and the fragment is visible; otherwise the dialog closes and nothing
-                  // else happens.
+                  // screen and the fragment is visible; otherwise the user is told where the PDF
+                  // was saved instead.
                   if ((dest.getId() == R.id.vewCv4Fragment) && fragment.isVisible()) {
                      // The static flag is cleared before leaving the screen.
                      VewCv4Fragment.autoApplyDefaults = false;
                      navController.navigate(R.id.action_vewCv4Fragment_to_downloadedFragment, bundle);
                      return;
                   }
-
-
-                  return;
                }
-
-               return;
             } catch (IllegalStateException e) {
                e.getCause();
             } catch (IllegalArgumentException e) {
                e.getCause();
-               return;
             } catch (Exception e) {
                e.getCause();
-               return;
             }
 
+            // The downloaded screen could not be opened; the PDF still exists, so report it.
+            this.showSavedToast(path);
             return;
 
       }
@@ -153,4 +148,14 @@
 
 
    }
+
+   // Tells the user where the PDF was written when the downloaded screen cannot be shown.
+   // A missing activity is ignored here, since the export itself succeeded.
+   private void showSavedToast(String path) {
+      Activity activity = this.pdfFrag.activity;
+      if (activity != null) {
+         // Duration 1 is Toast.LENGTH_LONG, so the full path can be read.
+         Toast.makeText(activity, "PDF saved to " + path, 1).show();
+      }
+   }
 }
